The event classes in the timeline repeat their payloads. The tap event and the drag event each declare the same track, index and block. The left handle, right handle and body drags each declare the same dx and strategy. Nothing in the types says that these sets belong together, so a change to one payload has to be repeated by hand in every class, and code that only needs the shared values has to name each class separately. Declare each payload once. Existing constructor calls, property names and type checks must keep working as they do today.

Two groups of event classes here carry the same data without saying so. TimelineBlockTapEvent and DragEvent both take a TrackType2, an Int index and a TimelineBlock, and both declare all three as their own properties. LeftHandleDrag, RightHandleDrag and BodyDrag each pass block up to TimelineGestureEvent, but each declares dx and strategy again for itself. The three drag classes differ only in their names, and so do the tap and drag events.

The cost is mostly in maintenance. If a drag ever needs another value, or if strategy changes its type, three constructors have to be altered in step, and the compiler does not complain when one of them is forgotten. There is a reading cost as well: a function that wants dx from any of the three drags cannot accept one type that has it, because the nearest common type, TimelineGestureEvent, offers only block. Such a function needs one branch per class, although every branch would read the same property.

TimelineGestureEvent already shows the remedy, since it holds block once for all gestures. I want to carry that idea one level further with a sealed TimelineGestureDrag that extends it and holds dx and strategy. TimelineGestureStart stays a direct subclass of TimelineGestureEvent, because a start has no movement and no strategy. For the other group I add a sealed TrackBlockEvent with track, index and block, and let TimelineBlockTapEvent and DragEvent extend it. The concrete classes then only pass their arguments on.

An obvious alternative is to merge the three drags into one class with a field for the part that is dragged. That would remove even more text, but TimelineState constructs LeftHandleDrag, RightHandleDrag and BodyDrag by name, and the receivers probably tell them apart by type. An interface with abstract dx and strategy is the other candidate. It would give a common type, yet every class would still have to override both properties, so the repetition would remain. Superclasses that own the properties solve both halves of the problem.

I also considered putting the tap and drag events under TrackEvent, which TrackFlagEvent already extends with a track. I decide against it. That would make them match any existing check for TrackEvent, which is a change in meaning and not a tidy-up, and it would still leave index and block repeated. TrackBlockEvent therefore stands on its own, so neither event becomes an instance of a type that existing code can already be testing for.

The point to be careful about is exhaustiveness. TimelineGestureEvent is sealed, so a when over it that lists TimelineGestureStart and the three drags may have no else branch. Inserting a class between the parent and the drags keeps such a when complete only if the new class cannot be instantiated or extended elsewhere. Making TimelineGestureDrag sealed guarantees that, whereas an open class would break those expressions. TrackBlockEvent is sealed for a similar reason: it is only a common type for the two events and should never be emitted by itself.

Callers should need no alteration. The constructors keep their parameter names, order and types, so LeftHandleDrag(block, dx, strategy) and DragEvent(track, index, block) compile as before, also with named arguments. The properties become inherited members with the same names and types, so reading event.dx or event.index is unchanged in source. None of these are data classes, so there are no generated copy or component functions that could be lost. The one thing left to check is that the package has no other class called TrackBlockEvent or TimelineGestureDrag.

Take LeftHandleDrag(block, -12f, DragStrategy.Trim). Under the present lines dx is -12f and strategy is Trim, both declared in LeftHandleDrag, while block comes from TimelineGestureEvent. Under the new lines the same call gives the same three values, but dx and strategy come from TimelineGestureDrag, and the object can be used as that type too. Likewise DragEvent(track, 3, block) yields index 3 with the same track and block both before and after. The new possibility is that it can be handled as a TrackBlockEvent together with a tap.

A test should pin down how the arguments are passed on, because that is the only place where a slip could hide. It can build each of the three drags with a distinct dx, such as -12f, 5f and 0f, use both strategies among them, and read the values back through TimelineGestureDrag. It can do the same for the tap and drag events through TrackBlockEvent, comparing block by identity. A when over TimelineGestureEvent without an else branch, used as an expression, is worth including as well, since it stops compiling if someone later opens the intermediate class.

@@ -32,22 +32,62 @@
     Stretch,
 }
 
+/**
+ * An event about one block of a track: the [track], the block's [index] and the [block] itself.
+ * Taps and moves differ only in their type.
+ */
+sealed class TrackBlockEvent(
+    val track: TrackType2,
+    val index: Int,
+    val block: TimelineBlock,
+)
+
 /** A tap that opens a block. */
-class TimelineBlockTapEvent(val track: TrackType2, val index: Int, val block: TimelineBlock)
+class TimelineBlockTapEvent(
+    track: TrackType2,
+    index: Int,
+    block: TimelineBlock,
+) : TrackBlockEvent(track, index, block)
 
 /** A block moved by a drag. */
-class DragEvent(val track: TrackType2, val index: Int, val block: TimelineBlock)
+class DragEvent(
+    track: TrackType2,
+    index: Int,
+    block: TimelineBlock,
+) : TrackBlockEvent(track, index, block)
 
 /** Gestures on the selected block. */
 sealed class TimelineGestureEvent(val block: TimelineBlock)
 
+/**
+ * A drag on the selected block: its horizontal movement [dx] and the [strategy] it follows.
+ * The subclasses say which part of the block is dragged.
+ */
+sealed class TimelineGestureDrag(
+    block: TimelineBlock,
+    val dx: Float,
+    val strategy: DragStrategy,
+) : TimelineGestureEvent(block)
+
 class TimelineGestureStart(block: TimelineBlock) : TimelineGestureEvent(block)
 
-class LeftHandleDrag(block: TimelineBlock, val dx: Float, val strategy: DragStrategy) : TimelineGestureEvent(block)
+class LeftHandleDrag(
+    block: TimelineBlock,
+    dx: Float,
+    strategy: DragStrategy,
+) : TimelineGestureDrag(block, dx, strategy)
 
-class RightHandleDrag(block: TimelineBlock, val dx: Float, val strategy: DragStrategy) : TimelineGestureEvent(block)
+class RightHandleDrag(
+    block: TimelineBlock,
+    dx: Float,
+    strategy: DragStrategy,
+) : TimelineGestureDrag(block, dx, strategy)
 
-class BodyDrag(block: TimelineBlock, val dx: Float, val strategy: DragStrategy) : TimelineGestureEvent(block)
+class BodyDrag(
+    block: TimelineBlock,
+    dx: Float,
+    strategy: DragStrategy,
+) : TimelineGestureDrag(block, dx, strategy)
 
 /** Selection changes that move the scroll. */
 sealed class ScrollEvent
